show, hide, showIf and hideIf switch visibility between one frame and the next, so a view pops in or out. A caller who wants a fade has to animate alpha separately, and a later show or hide does not know about that animation.

All four should optionally take a fade duration in milliseconds, including a choice of INVISIBLE for the hiding side. Reversing a fade midway must look continuous, and the view's own alpha must come back afterwards. A plain show or hide takes effect at once, even during a fade. Unattached views and non-positive durations change immediately. Existing calls keep working unchanged.

Today hide is a single assignment: visibility becomes INVISIBLE or GONE depending on isInvisible. show is the same kind of assignment with VISIBLE. The header comment says that showIf and hideIf choose between those two, so every path through these helpers is a hard switch with nothing drawn in between. That is fine for state that changes off screen, but abrupt for content that the user is looking at.

A caller can fade by hand, but the result is fragile. Suppose a caller animates alpha to 0 and calls hide when the animation ends. If show arrives halfway, it assigns VISIBLE to a view that is already VISIBLE, so nothing changes. The animation then finishes and hides a view that was just asked to be shown. The helpers need to know about the fade themselves, because they are the functions that have to interrupt it.

So I keep a small record per fading view: the animator, the visibility the fade ends in, and the alpha the view had before fading. These records live in runningFades, a file-private map keyed by view. A view tag would be the other obvious place, but a keyed tag needs a resource id, and that would pull a resource file into a change that otherwise stays in this one. Each entry lives only as long as its animator, which runs for a finite time, so a strong map does not hold views for long. Visibility changes belong on the main thread, so I add no locking.

For the public side I add overloads rather than parameters on the existing functions. hideIf ends in a block, and Kotlin callers may pass that block inside the parentheses, as in hideIf(true, check). A new parameter before block would break such a call, and one after it would break trailing lambdas. With separate overloads whose first parameter is a required Long, hide(), hide(true) and hideIf { ... } can only resolve to the functions they use now. The new forms read as hide(200) or showIf(200) { ... }.

For the animation I choose ObjectAnimator on View.ALPHA over the view's animate(). The latter hands out one shared ViewPropertyAnimator per view, so cancelling it would also cancel a translation that the caller had started there, and a start delay or listener set elsewhere would leak into the fade. An animator of my own touches alpha and nothing else.

Take a view with alpha 0.8 that is VISIBLE and attached. Under the present lines, hide() makes it GONE immediately, and alpha remains 0.8. With the new overload, hide(200) records 0.8 as restingAlpha and GONE as endVisibility, then animates alpha from 0.8 to 0 over 200 milliseconds. The view stays VISIBLE during that time. When the animator ends, visibility becomes GONE and alpha goes back to 0.8, so a later plain show() displays the view as it was before.

Now let show(200) arrive when that fade has reached alpha 0.4. fadeTo finds a running fade heading for GONE, takes restingAlpha 0.8 from the record instead of reading the transient 0.4, cancels the old animator and animates from 0.4 to 0.8. There is no jump, and the earlier fade cannot hide the view later. Reading alpha naively at this point would be the classic mistake, because each interrupted fade would leave the view a little more transparent.

Cancelling needs care, because Animator.cancel also reports onAnimationEnd to its listeners. The record is therefore removed from the map before cancel is called, and the listener acts only if the map still holds its own animator. That one check separates a natural end from an interrupted one without an extra flag.

Repeated calls matter too. A screen that calls hideIf with a duration on every state update would keep restarting the fade if each call began a new one, and with frequent updates the view might never disappear. fadeTo therefore returns early when the view is already heading for the requested visibility. The same check covers show(200) on a view that is VISIBLE and not fading, which correctly does nothing.

Some cases should not fade at all. A duration of zero or less goes to the plain function, which also avoids the exception that a negative animator duration would throw. An unattached view has nothing on screen to animate, so it switches directly as well. I test isAttachedToWindow and not isLaidOut, because a view that starts out GONE is probably never laid out, and fading in exactly such a view is a main use. Hiding a view that is not VISIBLE also skips the fade and only sets INVISIBLE or GONE.

The plain show and hide gain a call to stopFade ahead of their assignment. It cancels any running fade and restores the resting alpha, so these calls keep meaning "now". When no fade is running, stopFade finds no record and returns without touching alpha, so callers who manage alpha themselves see no difference. If some code writes visibility directly during a fade, the end listener respects it, because it applies endVisibility only while the view is still VISIBLE.

One consequence deserves a comment: during a fade-out the view is still VISIBLE, so it keeps its space and can still receive clicks until the end. I leave that to the caller, because disabling a view here would overwrite state that these helpers do not own. The showIf overload passes a negated predicate to the hideIf overload, so the predicate still runs once per call and both share one decision. It also accepts isInvisible for its hiding side.

Tests should pin down the interactions rather than the curve. After hide(200) runs to its end on a view with alpha 0.8, it should be GONE with alpha 0.8. A show(200) halfway through should end VISIBLE at 0.8. A plain show() or hide() halfway through should take effect immediately, and advancing the clock afterwards should change nothing. Calling hide(200) again midway must not postpone the end, while hide(0) and hide(200) on an unattached view should be GONE on return. Finally, showIf(200, true) with a false predicate should end INVISIBLE.

@@ -1,11 +1,16 @@
 /*
  * View helpers for visibility, inflation, clicks, swipe-refresh styling and running code once
  * layout has given a view a size. showIf and hideIf evaluate their predicate once per call and
- * choose between show and hide. afterMeasured and waitOnValues register a global layout listener
+ * choose between show and hide. All four have an overload that takes a duration and fades the
+ * change; runningFades holds the fades in progress, and a plain show or hide ends them at once.
+ * afterMeasured and waitOnValues register a global layout listener
  * that removes itself on the first pass where both measured sides are positive.
  */
 package nl.elletec.buienradar.shared.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +18,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import nl.elletec.buienradar.shared.R
 import nl.elletec.buienradar.shared.utils.SafeClickListener
+
+/**
+ * restingAlpha is the alpha the view had before it started fading and gets back afterwards.
+ */
+private class Fade(val animator: Animator, val endVisibility: Int, val restingAlpha: Float)
+
+// Used from the main thread only. An entry leaves when its fade ends or is stopped.
+private val runningFades = mutableMapOf<View, Fade>()
 
 fun <T : View> T.afterMeasured(function: T.() -> Unit) {
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -28,6 +41,38 @@
     })
 }
 
+private fun View.fadeTo(endVisibility: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    // A view already heading for endVisibility is left alone, so repeated calls cannot delay it.
+    val headingFor = if (visibility == View.VISIBLE && running != null) running.endVisibility else visibility
+    if (headingFor == endVisibility) return
+
+    val restingAlpha = running?.restingAlpha ?: alpha
+    // Removed before cancel, which also reports an end, so that the listener ignores that end.
+    runningFades.remove(this)
+    running?.animator?.cancel()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+
+    val targetAlpha = if (endVisibility == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator === animation) {
+                if (visibility == View.VISIBLE) {
+                    visibility = endVisibility
+                }
+                stopFade()
+            }
+        }
+    })
+    runningFades[this] = Fade(animator, endVisibility, restingAlpha)
+    animator.start()
+}
+
 fun View?.checkView(block: () -> Unit) {
     if (this != null) {
         block()
@@ -38,7 +83,19 @@
  * Defaults to GONE, which frees the view's space; pass true for INVISIBLE, which keeps the space.
  */
 fun View.hide(isInvisible: Boolean = false) {
+    stopFade()
     visibility = if (isInvisible) View.INVISIBLE else View.GONE
+}
+
+/**
+ * The view stays VISIBLE, and so keeps its space and its clicks, until the fade ends.
+ */
+fun View.hide(fadeMillis: Long, isInvisible: Boolean = false) {
+    if (fadeMillis > 0 && isAttachedToWindow && visibility == View.VISIBLE) {
+        fadeTo(if (isInvisible) View.INVISIBLE else View.GONE, fadeMillis)
+    } else {
+        hide(isInvisible)
+    }
 }
 
 fun View.hideIf(isInvisible: Boolean = false, block: () -> Boolean) {
@@ -46,6 +103,14 @@
         hide(isInvisible)
     } else {
         show()
+    }
+}
+
+fun View.hideIf(fadeMillis: Long, isInvisible: Boolean = false, block: () -> Boolean) {
+    if (block.invoke()) {
+        hide(fadeMillis, isInvisible)
+    } else {
+        show(fadeMillis)
     }
 }
 
@@ -88,7 +153,16 @@
 }
 
 fun View.show() {
+    stopFade()
     visibility = View.VISIBLE
+}
+
+fun View.show(fadeMillis: Long) {
+    if (fadeMillis > 0 && isAttachedToWindow) {
+        fadeTo(View.VISIBLE, fadeMillis)
+    } else {
+        show()
+    }
 }
 
 /**
@@ -100,6 +174,16 @@
     } else {
         hide()
     }
+}
+
+fun View.showIf(fadeMillis: Long, isInvisible: Boolean = false, block: () -> Boolean) {
+    hideIf(fadeMillis, isInvisible) { !block.invoke() }
+}
+
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
 }
 
 fun View.waitOnValues(fn: () -> Unit) {
